When an ordinary goods item is added, the commission rate check lets through rates it claims to refuse. A rate slightly above the maximum, such as 99.5, is accepted although the message says at most 99%. A very large rate can also slip through. Any rate outside the stated range should be refused with the existing message, so no item is stored with an invalid commission.

checkOrdinaryGoodsInfo turns the commission rate into an int before comparing it, both against GOODS_RATE_MAX and against 1. That conversion drops the fraction, so the upper comparison never sees the part that puts a rate over the limit. I take the limit to be 99, since the message says the rate must not exceed 99%; the enum value itself still has to be checked. The rate is probably a BigDecimal, given that the code asks it for intValue, and that is the case where the loss matters.

With a rate of 99.5 the present condition compares 99 > 99, which is false, then 99 < 1, also false, so the method returns null and the rate counts as valid. With the whole value compared, 99.5 is greater than 99 and the range message comes back. The second hole is overflow: intValue keeps only the low 32 bits of a wide number, so 4294967346 becomes 50 and passes today. Compared at full size it is far above the maximum and is refused.

The lower bound happens to work for fractions, because 0.99 truncates to 0 and is refused. I still want both bounds to use the same untruncated value, so that the check reads as one range and doesn't depend on which way truncation falls. Rounding up before the upper comparison would cure 99.5 but leave the overflow, and switching to doubleValue would cure both while still rounding a value a hair above 99 back to 99. BigDecimal with compareTo avoids all of that. It also ignores scale, so 99.00 equals 99 and stays valid, which equals would get wrong.

I put the comparison in a small private method that takes a Number and builds the BigDecimal from its text form. That keeps it independent of the exact numeric type of the param, and the text form avoids the binary noise that constructing from a double would bring in. The maximum remains an int taken from GOODS_RATE_MAX, so the limit stays defined in one place. The null check comes first as it does now, so a missing rate still gets its own message and never reaches the conversion. java.math.BigDecimal has to be imported next to java.util.Objects.

The one difference a caller will notice is that rates just over the maximum, or large enough to wrap round, now get the range message where they used to pass. Fractional rates inside the range, such as 12.5, stay valid. A test should pin down 1, 99 and 99.00 as accepted, 0.99, 99.01, 99.5 and 4294967346 as refused with the range message, and null as refused with the message for an empty rate. Items already stored with such a rate are not touched by this; whether any exist is a separate question.

@@ -20,6 +20,7 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -115,11 +116,26 @@
      */
     private String checkOrdinaryGoodsInfo(GoodsAddContext context) {
         // 验证佣金比例
-        if (Objects.isNull(context.getGoodsCreateParam().getCommissionRate())) {
+        Number commissionRate = context.getGoodsCreateParam().getCommissionRate();
+        if (Objects.isNull(commissionRate)) {
             return "商品的佣金金额比例不能为空";
-        } else if (context.getGoodsCreateParam().getCommissionRate().intValue() > MerchantGoodsEnum.GOODS_RATE_MAX.getType().intValue() || context.getGoodsCreateParam().getCommissionRate().intValue() < 1) {
+        } else if (!isCommissionRateInRange(commissionRate)) {
             return "佣金比例，最低不小于1%，最高不超过99%";
         }
         return null;
     }
+
+    /**
+     * 判断佣金比例是否在允许的范围内（包含上下限）
+     *
+     * @param commissionRate 佣金比例，不能为null
+     * @return true表示在范围内
+     */
+    private boolean isCommissionRateInRange(Number commissionRate) {
+        // Compare the exact value. intValue would drop the fraction (99.5 -> 99) and wrap
+        // around for very large numbers, letting rates above the maximum pass.
+        BigDecimal rate = new BigDecimal(commissionRate.toString());
+        BigDecimal maxRate = BigDecimal.valueOf(MerchantGoodsEnum.GOODS_RATE_MAX.getType().intValue());
+        return rate.compareTo(BigDecimal.ONE) >= 0 && rate.compareTo(maxRate) <= 0;
+    }
 }
